A recommended goods entry carries an original price and a sale price, but it cannot say how large the reduction is. Every caller that wants to show a percentage has to work it out and handle missing or odd prices itself. Let the entry report its whole-number discount percentage from those two prices on request, leaving the stored discount text and existing properties as they are.

The class description says plainly that nothing computes a price or a discount from the other fields, and that a caller filling salePrice and discount has to keep them consistent itself. setDiscount confirms it: it assigns whatever String it receives and consults no price. With an original price of 10000 and a sale price of 8000, the entry holds everything needed to say "20 percent off", yet it offers no way to ask. A caller either trusts the free text or repeats the arithmetic, including the choice of rounding and the treatment of absent prices.

I want the calculation on the entry itself, since both inputs live there. The tempting alternative is to have the discount getter fall back to a computed value, or to have the price setters refresh the field. I reject both: discount is free text whose format I do not know, and code that relies on getting back exactly what was stored would start seeing something else. A separate method that only reads the two prices avoids that. I also leave the get prefix off its name. Entries like this are probably turned into responses or inspected by bean tools somewhere, and a new getter would quietly appear there as an extra property. The service that calls setGoodsPriceHistory on these entries is unaffected, because no existing member changes.

The result is a whole percentage, rounded down, so that a reduction is never overstated. For 10000 and 8000 the sum is 2000 * 100 / 10000, which gives 20. For 9900 and 3300 it is 660000 / 9900, which gives 66 rather than 67. A very small reduction, such as 10000 to 9990, comes out as 0; that is the price of whole numbers and seems acceptable for a display figure.

The awkward inputs need a clear split between "no discount" and "cannot tell". If either price is null, the answer is null, because 0 would claim something the data does not support. An original price of zero or less also gives null, which keeps the division safe, and so does a negative sale price, which would otherwise yield more than 100. When the sale price equals or exceeds the original, the answer is 0 instead of a negative percentage. A sale price of 0 against a positive original gives 100. The multiplication by 100 is done in long arithmetic, which leaves ample room for any realistic price.

The class description has to change too, since its claim that nothing computes a discount stops being true; its warning about keeping salePrice and discount consistent still holds and stays. Tests should pin down the 20 and 66 cases, equal prices, a sale price above the original, each price missing in turn, an original price of zero and a negative sale price. One more should set discount to some text, ask for the percentage, and check that the text comes back untouched.

@@ -2,9 +2,10 @@
  * Describes one recommended goods entry: identifiers, a set of String flags ending in Yn, price
  * figures, option codes and a sales state, plus three linked objects for price history, goods base
  * data and reserve-sale history. The class is a mutable bean on BaseModel whose accessors store
- * and return values as given. Nothing computes a price or a discount from the other fields, so a
- * caller that fills salePrice and discount must keep them consistent itself. The three linked
- * objects are held by reference and start as null until set.
+ * and return values as given. No accessor computes a price or a discount from the other fields, so
+ * a caller that fills salePrice and discount must keep them consistent itself. The one derived
+ * figure is calculateDiscountRate, which reads the two prices on request and stores nothing. The
+ * three linked objects are held by reference and start as null until set.
  */
 package lecs.platform.api.goods.model;
 
@@ -305,4 +306,28 @@
     public void setDiscount(String discount) {
         this.discount = discount;
     }
+
+    /**
+     * Works out how far salePrice lies below originSalePrice, as a whole percentage rounded down:
+     * 10000 and 8000 give 20. The result is 0 when salePrice is not below originSalePrice, and null
+     * when either price is missing, originSalePrice is not positive or salePrice is negative. The
+     * discount field is neither read nor changed. The name has no get prefix, so bean tools do not
+     * take it for a property.
+     */
+    public Integer calculateDiscountRate() {
+        if (originSalePrice == null || salePrice == null) {
+            return null;
+        }
+
+        long origin = originSalePrice.longValue();
+        long sale = salePrice.longValue();
+        if (origin <= 0 || sale < 0) {
+            return null;
+        }
+        if (sale >= origin) {
+            return 0;
+        }
+
+        return (int) ((origin - sale) * 100 / origin);
+    }
 }
